When the home-extra layout has a view under one of the binding's ids but of the wrong type, binding fails with a bare ClassCastException. It names the two classes but not which id was at fault. The same happens if the root is not a RelativeLayout. A missing view, by contrast, gets a clear "Missing required view with ID" message. Wrong-type views and a wrong-type root should also fail with a message that names the id, or the root's actual class, and the expected type. Today the failure only surfaces at an unexplained cast.

The bind method looks up two children by id: bottom_navigation and then tabViewPagerHome. Each result goes straight into a cast to the expected class. Between the two lookups it casts the root itself to RelativeLayout to get frameContainer. Only a null result leads to the labelled break. The tail then turns the id held at the break into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

That handles one failure well and leaves another rough. Suppose a layout edit puts bottom_navigation on a plain FrameLayout. Or someone swaps the pager for an older ViewPager but keeps the tabViewPagerHome id. Then the lookup succeeds and the cast fails. The platform throws a ClassCastException whose text names the two classes but not the id. The method has the id in hand at that moment, because the `id` variable was set just before the lookup, and that is exactly what a reader of the stack trace needs. The root cast has the same problem. A root of another type fails at `(RelativeLayout) rootView` with nothing saying it was the root.

What I want is for bind to tell these cases apart from a missing view, and to report them with the same care the missing case gets. The natural place is the machinery that already exists. The labelled block and the shared `id` variable are there so the tail can name the failing view. So I keep one exit path and add a second piece of state next to `id`: a String called expectedType. It stays null for the missing case and holds the simple name of the expected class when the view exists but has the wrong type.

Each child lookup changes its shape. The result of findChildViewById goes into a plain View local. A null result still breaks as before. A non-null result that fails an instanceof test for BottomNavigationView, or for ViewPager2, sets expectedType and breaks. Only after both checks does the code cast to the typed local. The names bottomNavigation and tabViewPagerHome keep their types, so the constructor call at the end is unchanged.

At the tail, the resource name is resolved once, as now. If expectedType is set, the method throws a ClassCastException reading "View with ID: " + name + " is not a " + expectedType. Otherwise it throws the existing NullPointerException with the existing text. I choose ClassCastException over something like IllegalStateException on purpose. Any code that today catches the cast failure from a bad layout still catches it. Only the message improves. The missing-view path keeps its exception type and text exactly.

The root is different because it has no id in this code to hand to getResourceName. So I don't route it through the break. At the point where frameContainer is taken, I test `rootView instanceof RelativeLayout`. If the test fails, I throw a ClassCastException directly, with "Root view is not a RelativeLayout: " plus the root's class name. I leave the check at that position rather than hoisting it to the top of bind, and that matters. Today a wrong-type root with bottom_navigation missing reports the missing view first, because the null break comes before the cast. Keeping the check between the lookups keeps that order. The comment beside frameContainer says that only bottom_navigation or tabViewPagerHome can be reported missing. That stays true, but the comment needs to explain the check too. The file header's sentence about throwing "naming the first one that is missing" also becomes incomplete, so I extend it to cover wrong-type views and the root.

Here are two concrete inputs. First, a layout whose bottom_navigation is a FrameLayout. Today bind throws a ClassCastException from the runtime naming FrameLayout and BottomNavigationView, with no id. After the change, bind breaks with id = ResourceIds.id.bottom_navigation and expectedType = "BottomNavigationView". It throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/bottom_navigation, then " is not a BottomNavigationView". Second, a layout where bottom_navigation is correct and tabViewPagerHome is absent. Both today and after, the second lookup returns null with expectedType still null. The result is the same NullPointerException, "Missing required view with ID: " plus the tabViewPagerHome resource name.

A few edge cases. expectedType has to be reset nowhere, because each failing branch breaks immediately after setting it. It can only be non-null when the break was a type failure. The null check must come before the instanceof check, because instanceof on null is false. Otherwise a missing view would be misreported as a wrong type. With the null check first, the missing case keeps its current message. findChildViewById is generic in its return type, so assigning it to a View local compiles without a cast. The label name missingId and the local String missingId already coexist in the current code, because labels and variables live in separate namespaces. I keep both names so the method's shape stays familiar.

Nothing else in the class needs to change. inflate passes the inflated root straight to bind, so it gains the better messages for free. A correctly shaped layout goes through exactly the same steps as today: two successful lookups, two passing instanceof tests, the root test and the constructor. The casts are now guarded but still present, so the fields hold the same objects as before.

I considered adding a dedicated message for each field as separate string constants. But expectedType already carries all the variation, and the file builds its messages inline with concat. One inline message in that style fits better. I also considered checking the root type at the very start of bind. I rejected that because it would change which exception wins when the root is wrong and a child is also missing.

A test should inflate, or construct by hand, a RelativeLayout root with the right ids on wrong view types. It should assert the ClassCastException and that its message contains the bottom_navigation resource name and "BottomNavigationView". A second case should do the same for "ViewPager2". A non-RelativeLayout root holding a correct bottom_navigation should give "Root view is not a RelativeLayout: " and the root's class name. A non-RelativeLayout root without bottom_navigation should still give the NullPointerException for bottom_navigation. The existing missing-view message should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-extra layout, a RelativeLayout root holding a bottom navigation bar and a
  * ViewPager2. inflate creates the layout and passes its root to bind. bind looks up the two
- * children and throws, naming the first one that is missing. frameContainer is not a separate
- * child but the root itself.
+ * children and throws, naming the first one that is missing or is not of the type the binding
+ * expects; a root that is not a RelativeLayout fails with a message naming its class.
+ * frameContainer is not a separate child but the root itself.
  */
 package com.priberia.calendarweather.databinding;
 
@@ -73,29 +74,53 @@
     // Holds the id of the view being searched for, so the failure message can name it after a
     // break.
     int id;
+    // Stays null when the view at the break is missing; otherwise names the type the view was
+    // expected to have but does not.
+    String expectedType = null;
     missingId: {
       id = ResourceIds.id.bottom_navigation;
-      BottomNavigationView bottomNavigation =
-          (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationView == null) {
         break missingId;
       }
+      if (!(bottomNavigationView instanceof BottomNavigationView)) {
+        expectedType = "BottomNavigationView";
+        break missingId;
+      }
+      BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
 
       // Taken from the root between the two lookups. Because this is a cast and not a search, only
-      // bottom_navigation or tabViewPagerHome can ever be reported missing.
+      // bottom_navigation or tabViewPagerHome can ever be reported missing. The root has no id to
+      // report, so a root of another type fails here directly with its class name; the check sits
+      // after the first lookup so a missing bottom_navigation is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+      }
       RelativeLayout frameContainer = (RelativeLayout) rootView;
 
       id = ResourceIds.id.tabViewPagerHome;
-      ViewPager2 tabViewPagerHome = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (tabViewPagerHome == null) {
+      View tabViewPagerHomeView = ViewBindings.findChildViewById(rootView, id);
+      if (tabViewPagerHomeView == null) {
         break missingId;
       }
+      if (!(tabViewPagerHomeView instanceof ViewPager2)) {
+        expectedType = "ViewPager2";
+        break missingId;
+      }
+      ViewPager2 tabViewPagerHome = (ViewPager2) tabViewPagerHomeView;
 
       return new FragmentCalendarHomeExtraBinding((RelativeLayout) rootView, bottomNavigation,
           frameContainer, tabViewPagerHome);
     }
-    // Converts the id held at the break into its resource name for the exception text.
+    // Converts the id held at the break into its resource name for the exception text. A view that
+    // was found but has the wrong type is reported as a cast failure naming the expected type;
+    // a view that was not found keeps the missing-view message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
